The friend list applies each server reply to whatever state the screen is in when the reply arrives, not to the state it was requested for. After a failed refresh, loading more fetches page 2 again and duplicates rows. A search started during a load-more can end up showing the old list's rows. Tapping follow on two users in quick succession can put the first user's status on the second. Each reply should affect only what it was requested for, outdated list replies should be ignored, and every opening of the list should start from the first page.

The screen has two kinds of request, the list and the follow action, and they share one weakness. Neither reply is connected to the request that caused it. The list observer asks `mViewModel.page` which page has arrived, and the follow observer asks `currentResult` and `currentIndex` which user was tapped. All three can be changed by the user while a request is still running, so the observers may read values that belong to a later action.

The clearest list fault needs no race at all. `onRefresh` sets `mViewModel.page` to 1 before it knows whether the refresh will succeed. The error branch only decrements the counter when it is above 1, so after a failed refresh it stays at 1 while `mList` still holds everything loaded earlier. The counter therefore means two things, the page being requested and the number of pages held, and a failure on page 1 leaves these two meanings in disagreement.

Take a total of 45 with pages 1 to 3 loaded, followed by a refresh that fails. Under the present lines the next load-more compares 45 with 1 * 10, raises the counter to 2 and appends rows 11 to 20 a second time. With a separate `loadedPage`, the failed refresh leaves that value at 3. Load-more then compares 45 with 30 and requests page 4, which is the page that is actually missing.

Overlapping list requests are the second fault. Suppose page 2 is loading when the user searches. `onSearch` sets the counter to 1, so when the page 2 reply arrives the observer takes it for a first page, clears `mList` and shows rows 11 to 20 of the old list. If that reply comes after the search reply, those rows stay on screen under the new keyword. The reverse also happens: a load-more during a running search raises the counter to 2, and the first page of the search is then appended to the old rows.

The direct cure would be to tag each request with its page and keyword and compare the tags on arrival. However, `getFriendList` takes no arguments, and the observer reads only `count` and `list` from the reply, so there is nothing to compare. Changing the view model's contract is a larger step than this screen needs. If at most one list request runs at a time, the reply always belongs to that request, and `mViewModel.page` cannot change while it is running.

The two triggers deserve different treatment when a request is already running. A refresh or a search expresses a newer wish, so it is remembered in `restartQueued`, the running reply is discarded when it arrives, and page 1 is requested straight away. A load-more is only worth something relative to the list it extends, and that list may be about to be replaced, so the footer is simply closed and the user can pull again. Several searches typed during one request collapse into a single follow-up, because the keyword is already set on the view model when that follow-up is sent.

A failed search needs its own rule. The keyword has already changed, but the rows on screen still belong to the previous one, so appending page 2 of the new keyword would mix two result sets. I set `loadedPage` to 0 in `onSearch`, which says that no page of the current keyword is held. `hasNextPage` returns true in that case whatever `mCount` says, so the next load-more requests page 1 and replaces the old rows. The same rule lets load-more retry a first load that failed.

`lazyLoadData` currently calls `getFriendList` with whatever the counter holds. If it runs again after three pages have been loaded, which probably happens when the view is recreated, it fetches page 3 and appends it again. Going through `loadFirstPage` makes every such call start from page 1 and replace the rows. The visible consequence is that a reopened list starts from its first page, and that is the only starting point that matches a replaced list.

The follow action fails in a similar way. `onCommonClick` overwrites `currentResult` and `currentIndex` on each tap, and the observer writes the status to whatever they hold. If the user taps A at position 2 and then B at position 5 before any reply, the reply for A sets `isFollow` on B and redraws row 5, while row 2 never changes. Under the new lines B waits in `followQueue`, the reply for A updates A's row, and only then is the request for B sent.

Here a queue is right where the list uses a single flag. Each tap is a separate action that must reach the server, so none may be dropped or merged, and two taps on the same user still send two requests in order. An error must also release the queue, otherwise one failed follow would block all later ones, so both callbacks call `sendNextFollow`. The cost is that taps still waiting when the fragment is destroyed are never sent. I accept that for correct rows, since the wait is normally one round trip.

The remembered position is not reliable for redrawing either, because a refresh between the tap and the reply replaces the rows. The observer therefore looks through `mList` for the same `accountId`, updates every matching row and notifies at its index. This covers a row that has moved, a new object for the same user after a refresh, and a user who occurs on two pages. If the user is no longer listed, nothing is redrawn. It relies on adapter positions matching list indices, which the current use of the tapped position suggests but which should be checked.

`currentResult` and `currentIndex` are readable from outside, so I keep both names and types. They now describe the follow request that is being answered instead of the latest tap. The in-flight flag also removes the hazard that the existing comment admits: a follow result delivered before any click, for example one retained by a surviving view model, is now ignored instead of reading an uninitialized property. Unrequested list results are ignored in the same way.

Serialising depends on every request ending in exactly one success or error callback. A call that never reports back would leave `listInFlight` set and hold up later loads, so `getFriendList` and `setFollow` should be checked for that. A discarded list reply does not close the refresh header or show its error, because the follow-up request is already on its way and will do both. A list reply that was prepared before a follow but arrives after it can still show the older status, and a later refresh corrects that.

Tests should hold replies back and release them by hand. One should load three pages of 45, fail a refresh and expect page 4 next with no duplicated rows. Another should search during a load-more and expect the old reply to leave `mList` untouched and a page 1 request to follow. A third should fail a search and expect load-more to request page 1. For follows, two quick taps should produce two requests in order with each status on its own user, also when the first request fails or the list is refreshed in between.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of users backed by HomeFriendVM, optionally scoped to a club
- * passed as a navigation argument. First load, pull-to-refresh, load-more and search all set the
- * view model's page counter and call getFriendList. The friendListLiveData observer clears mList
- * on page 1, appends each result as a SuperMultiItem of type 16 and refreshes the adapter. Tapping
- * an item's action remembers that item and its position, then calls setFollow; the followLiveData
- * observer writes the returned status into the remembered item and redraws only that row. Clicks
- * also report analytics points through uploadData.
+ * passed as a navigation argument. First load, pull-to-refresh, load-more and search all go through
+ * requestPage, which allows one list request at a time, so a reply always belongs to the page in
+ * the view model's counter. A refresh or search made during a request discards that request's reply
+ * and loads page 1 afterwards. The friendListLiveData observer clears mList on page 1, appends each
+ * result as a SuperMultiItem of type 16 and refreshes the adapter. Tapping an item's action queues
+ * a follow request; these are also sent one at a time, and the followLiveData observer writes the
+ * returned status into the rows of the user it was requested for. Clicks also report analytics
+ * points through uploadData.
  */
 package com.fennoto.haima.ui.product.friend
 
@@ -41,10 +43,19 @@
 class FriendAddFragment : BaseFragment<HomeFriendVM, FragmentFriendAddBinding>() {
 
     /**
-     * Total count reported by the last successful list response; load-more compares it with page *
-     * 10 to decide whether another page exists.
+     * Total count reported by the last applied list response; hasNextPage compares it with
+     * loadedPage * 10 to decide whether another page exists.
      */
     internal var mCount = 0
+    /**
+     * Number of pages of the current keyword that mList holds. It is 0 until the first page has
+     * arrived, and again from the start of a search until its first page has arrived.
+     */
+    private var loadedPage = 0
+    /** True from the call of getFriendList until its result or error has been observed. */
+    private var listInFlight = false
+    /** Set when page 1 is wanted while another list request is still running. */
+    private var restartQueued = false
     /**
      * The adapter holds mList itself, so rows added to or cleared from the list appear only after
      * a notify call.
@@ -53,13 +64,18 @@
 
     internal val mList = ArrayList<SuperMultiItem>()
     /**
-     * Set together with currentIndex in onCommonClick before setFollow is called; the
-     * followLiveData observer reads both, so a follow result arriving before any click would throw
-     * on the uninitialized values.
+     * The user whose follow request was sent last, set together with currentIndex, the position at
+     * the time of the tap, in sendNextFollow. Both stay uninitialized until the first click, so the
+     * followLiveData observer ignores results while followInFlight is false.
      */
     lateinit var currentResult: SimpleUserResult
     var currentIndex: Int by Delegates.notNull()
         private set
+
+    /** Tapped users and their positions whose follow request has not been sent yet. */
+    private val followQueue = ArrayDeque<Pair<SimpleUserResult, Int>>()
+    /** True from the call of setFollow until its result or error has been observed. */
+    private var followInFlight = false
 
     override fun layoutId() = R.layout.fragment_friend_add
 
@@ -102,31 +118,30 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Pages hold 10 items; only request more while the total exceeds what is loaded
-                    if (mCount > mViewModel.page * 10) {
-                        mViewModel.page++
-                        mViewModel.getFriendList()
+                    // A running request may still replace the list, so there is nothing to extend
+                    // until it has been answered.
+                    if (!listInFlight && hasNextPage()) {
+                        requestPage(loadedPage + 1)
                     } else {
                         refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes the observer clear mList, so refreshed results
-                    // replace the old rows instead of being appended.
-                    mViewModel.page = 1
-                    mViewModel.getFriendList()
+                    // loadedPage keeps its value, so after a failed refresh load-more continues
+                    // behind the rows that are still shown.
+                    loadFirstPage()
                 }
             })
 
         view?.findViewById<SearchView>(R.id.searchView)!!.setListener(object :
             SearchView.Listener {
             override fun onSearch(keyword: String) {
-                // Page and keyword are set before the request, so the search results replace the
-                // current list.
-                mViewModel.page = 1
+                // The rows on screen belong to the previous keyword, so no page of the new one is
+                // loaded yet; should the search fail, load-more asks for page 1 again.
+                loadedPage = 0
                 mViewModel.keyword.set(keyword)
-                mViewModel.getFriendList()
+                loadFirstPage()
 
                 mViewModel.uploadData(
                     DataChild(
@@ -141,9 +156,8 @@
                 // The cast assumes every row carries a SimpleUserResult; any other data type would
                 // throw ClassCastException.
                 val result = item.data as SimpleUserResult
-                currentResult = result
-                currentIndex = position
-                mViewModel.setFollow(result.accountId)
+                followQueue.add(Pair(result, position))
+                sendNextFollow()
 
                 mViewModel.uploadData(
                     DataChild(
@@ -175,12 +189,57 @@
                 )
             )
         }
+        loadFirstPage()
+    }
+
+    /** Pages hold 10 items; without any loaded page the first one is still to be fetched. */
+    private fun hasNextPage() = loadedPage == 0 || mCount > loadedPage * 10
+
+    /** Loads page 1 now, or as soon as the running list request has been answered. */
+    private fun loadFirstPage() {
+        if (listInFlight) {
+            restartQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /** Must only be called while no list request is running. */
+    private fun requestPage(page: Int) {
+        listInFlight = true
+        mViewModel.page = page
         mViewModel.getFriendList()
+    }
+
+    /**
+     * Ends the running list request and tells whether its reply may be shown. A reply nobody asked
+     * for is ignored; an outdated one is dropped in favour of the queued request for page 1.
+     */
+    private fun acceptListReply(): Boolean {
+        if (!listInFlight) return false
+        listInFlight = false
+        if (restartQueued) {
+            restartQueued = false
+            requestPage(1)
+            return false
+        }
+        return true
+    }
+
+    /** Sends the oldest waiting follow request unless another one is still running. */
+    private fun sendNextFollow() {
+        if (followInFlight) return
+        val (result, position) = followQueue.removeFirstOrNull() ?: return
+        followInFlight = true
+        currentResult = result
+        currentIndex = position
+        mViewModel.setFollow(result.accountId)
     }
 
     override fun createObserver() {
         mViewModel.friendListLiveData.observe(this) {
             parseState(it, {
+                if (!acceptListReply()) return@parseState
                 requireActivity().hideSoftKeyboard()
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finish()
                 mCount = it.count
@@ -192,25 +251,38 @@
                         SuperMultiItem(16, it)
                     )
                 }
+                loadedPage = mViewModel.page
                 mAdapter.notifyDataSetChanged()
             }, {
+                // loadedPage is left alone, so the next load-more asks for the same page again.
+                if (!acceptListReply()) return@parseState
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finish()
-                // Undoes the increment made in onLoadMore so the next attempt asks for the same
-                // page; a failed page 3 returns the counter to 2.
-                if (mViewModel.page > 1) mViewModel.page--
                 view?.findViewById<View>(R.id.tv_title).handlerRequestError(it)
             })
         }
 
         mViewModel.followLiveData.observe(this) {
             parseStateMsg(it, { data, state, msg ->
+                if (!followInFlight) return@parseStateMsg
+                followInFlight = false
                 IToast.show(msg)
-                // currentResult is the same object held in mList, so updating it and rebinding
-                // just currentIndex refreshes that one row.
                 currentResult.isFollow = data.status
-                mAdapter.notifyItemChanged(currentIndex)
+                // The list may have been reloaded since the tap, so the rows are looked up by
+                // account instead of using the remembered object and position.
+                mList.forEachIndexed { index, row ->
+                    val user = row.data as SimpleUserResult
+                    if (user.accountId == currentResult.accountId) {
+                        user.isFollow = data.status
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
+                sendNextFollow()
             }, {
+                if (!followInFlight) return@parseStateMsg
+                followInFlight = false
                 view?.findViewById<View>(R.id.tv_title).handlerRequestError(it)
+                // A failed follow must not hold up the ones tapped after it.
+                sendNextFollow()
             })
         }
     }
